The node details list always shows the load and IO delay row, even when the node reports nothing for it. An empty load list still yields a load line with no numbers, and an IO delay that is not a finite number is printed literally as "NaN" or "Infinity". Every other optional row in this list is left out when its data is missing, and the load row should follow the same rule. Each line should appear only when it has a real value, and the row should be omitted when neither line does. The composer's group structure must stay consistent as values appear or disappear.

Today the load row in the tag 0 branch is built without any condition. It reads the node_load_title string, takes nodeStatus.loadAverages, and fetches or creates the remembered ConvertFunction formatter. It then wraps two formatted lines in a two-element list and joins them with a newline. The first line is node_load applied to the load values joined by two spaces. The second is node_io_delay applied to ioDelay times 100, formatted with "%.1f" in the default locale. The comment above that code says plainly that the row always appears.

That rule conflicts with the rest of the method. The CPU model, kernel and PVE version rows are dropped when their strings are blank. The core layout row is dropped unless cores is positive, RAM unless ramTotal is positive, and boot mode when it is blank. The load row is the only one that shows whatever it gets. If loadAverages is an empty list, joinToString returns an empty string, so node_load is filled with nothing and the user sees a load label with no figures. If ioDelay is NaN, String.format with "%.1f" prints "NaN". An infinite value prints "Infinity". Neither is a useful percentage.

Two examples make this concrete. With loadAverages empty and ioDelay 0.0123, the present code shows an empty load line followed by an IO delay line reading 1.2. After the change only the IO delay line reading 1.2 remains. With loadAverages empty and ioDelay NaN, the present code shows an empty load line and an IO line reading NaN. After the change the row is not emitted at all, exactly as the RAM row is not emitted for a zero total.

A row with missing data should behave like its siblings: absent data means no line. So I test each part on its own. The load part counts as present when the list is not empty. The IO part counts as present when ioDelay is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform API level. The row itself is emitted when at least one part is present.

I deliberately do not treat an ioDelay of zero as missing. Zero IO wait is a real and common reading, and hiding it would throw away information. The same goes for load values of zero: a non-empty list of zeros still describes an idle node. Only the empty list and non-numeric IO values count as absent. Negative IO delay is not something these lines suggest can happen, so I do not invent a rule for it.

The harder part is the composer. The remembered formatter lives in a slot. If the remember call runs in some compositions and not in others while sitting directly in the parent group, the slot positions after it shift, and the composer could hand a stored value to the wrong call. Every other optional row solves this the same way. Present data starts one replace group key, absent data starts a different key, and both paths end the group. I follow that pattern at two levels.

The outer level wraps the whole row. When either part is present a group starts with one key and contains the title lookup, the inner groups, the SettingsItem call and the group end. Otherwise a group with a different key starts and ends at once. The inner level wraps each part. The load part gets its own group holding the remember call and the node_load format. The IO part gets its own group holding the node_io_delay format. Each has an empty alternative group under a distinct key. ResourceStrings.format is called with the composer, so it probably reads from composition too, and keeping it inside its part's group keeps that stable as well.

I considered keeping the remember call outside any condition, as it is now, and only making the output text conditional. That would avoid moving the remember slot. But the title lookup and the SettingsItem call would still need conditions, so groups are needed anyway. It is cleaner for the formatter to exist only while load values are being shown. Its cost is tiny, and creating it again after the load list comes back is harmless.

I also considered keeping CollectionMapper.listOf with the two strings and filtering out nulls afterwards. That would mean passing null into a list helper whose null handling I would have to check. A small ArrayList with room for two entries, filled only with lines that exist, is plainer. It goes straight into the same joinToString$default call with "\n" and the same trailing arguments, so the separator and the output for a fully populated row stay exactly as they are. With both parts present the result is the same two lines in the same order: load first, then IO delay. This needs an import of java.util.ArrayList. Arrays stays imported because the IO formatting still goes through Arrays.copyOf.

The group keys must differ from every key already used in this method, and the present and absent keys at each level must differ from each other. I pick new integers in the same ranges as the neighbouring keys and check them against the existing ones. No other row's keys change, so the groups before and after the load row keep their identity.

The comments need to change with the code. The one claiming the load row always appears becomes false, so it now describes when each line shows and when the row is omitted. The remembered-formatter comment now says the formatter exists while load values are shown. The class header lists "load and IO delay" among the emitted rows, so it gains a note that this row, like the others, appears only when there is something to show in it.

Nothing else in the method changes. The default branch, the header, the other rows and their conditions, and the format patterns stay as they are. The status field is still read once per call. A node with a non-empty load list and a finite IO delay renders the same row as before. The only visible difference for callers is that the row loses a line, or disappears, when its data is missing.

A test should cover four combinations. With a non-empty list and a finite delay, the row text matches the current output. With an empty list and a finite delay, only the IO line appears. With a non-empty list and a NaN delay, only the load line appears. With an empty list and a NaN delay, the row is absent. A further case should recompose one composition from an empty list to a populated one and back, and check that the rows after it, kernel, PVE and boot mode, keep their state and render correctly. That would catch any imbalance in the new groups.

@@ -1,6 +1,9 @@
 /*
  * Renders a node's details as Compose content: tag 0 emits settings rows for CPU model, core
  * layout, RAM, load and IO delay, kernel, PVE version and boot mode, and any other tag draws the
+ * group details header for the same status. The load row, like the others, appears only when the
+ * node reported load averages or a finite IO delay, and shows only the lines it has values for;
+ * any other tag draws the
  * group details header for the same status. Each optional row sits inside its own replace group,
  * with a different group key when the row is absent, so the composer's slot structure stays
  * consistent as fields appear or disappear. The status field must be set before invoke and is read
@@ -11,6 +14,7 @@
 import com.raldevex.proxctrl.R;
 import com.raldevex.proxctrl.data.overview.NodeStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -84,20 +88,50 @@
                         composer.startReplaceGroup(1563758716);
                     }
                     composer.endReplaceGroup(false);
-                    String str3 = ResourceStrings.get(R.string.node_load_title, composer);
                     List list = nodeStatus.loadAverages;
-                    // The formatter for load values is created once and reused on later
-                    // recompositions.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ConvertFunction((byte) 12);
-                        composer.updateRememberedValue(rememberedValue);
+                    double ioDelay = nodeStatus.ioDelay;
+                    boolean hasLoad = !list.isEmpty();
+                    boolean hasIoDelay = !Double.isNaN(ioDelay) && !Double.isInfinite(ioDelay);
+                    // The load row shows load averages joined with two spaces, then a newline and
+                    // the IO delay as a percentage with one decimal in the default locale, e.g.
+                    // 0.0123 becomes 1.2. An empty load list drops the load line, an IO delay that
+                    // is not a finite number drops the IO line, and with neither the row is
+                    // omitted. Each part sits in its own replace group so the remembered formatter
+                    // keeps its slot as values appear or disappear.
+                    if (hasLoad || hasIoDelay) {
+                        composer.startReplaceGroup(1563812060);
+                        String str3 = ResourceStrings.get(R.string.node_load_title, composer);
+                        ArrayList lines = new ArrayList(2);
+                        if (hasLoad) {
+                            composer.startReplaceGroup(604636321);
+                            // The formatter for load values is created once while load values are
+                            // shown and reused on later recompositions.
+                            Object rememberedValue = composer.rememberedValue();
+                            if (rememberedValue == ComposerCompanion.Empty) {
+                                rememberedValue = new ConvertFunction((byte) 12);
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            lines.add(ResourceStrings.format(R.string.node_load, new Object[]{CollectionsKt.joinToString$default(list, "  ", null, null, rememberedValue, 30)}, composer));
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(604638417);
+                            composer.endReplaceGroup(false);
+                        }
+                        if (hasIoDelay) {
+                            composer.startReplaceGroup(604640012);
+                            lines.add(ResourceStrings.format(R.string.node_io_delay, new Object[]{String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ioDelay * 100.0d)}, 1))}, composer));
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(604642295);
+                            composer.endReplaceGroup(false);
+                        }
+                        String joinToString$default = CollectionsKt.joinToString$default(lines, "\n", null, null, null, 62);
+                        ProfileComponentsKt.SettingsItem(str3, joinToString$default, null, 0L, 0L, false, null, null, composer, 0, 252);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1564120412);
+                        composer.endReplaceGroup(false);
                     }
-                    // The load row always appears: load averages joined with two spaces, then a
-                    // newline and the IO delay as a percentage with one decimal in the default
-                    // locale, e.g. 0.0123 becomes 1.2.
-                    String joinToString$default = CollectionsKt.joinToString$default(CollectionMapper.listOf(new String[]{ResourceStrings.format(R.string.node_load, new Object[]{CollectionsKt.joinToString$default(list, "  ", null, null, rememberedValue, 30)}, composer), ResourceStrings.format(R.string.node_io_delay, new Object[]{String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(nodeStatus.ioDelay * 100.0d)}, 1))}, composer)}), "\n", null, null, null, 62);
-                    ProfileComponentsKt.SettingsItem(str3, joinToString$default, null, 0L, 0L, false, null, null, composer, 0, 252);
                     if (!StringUtils.isBlank(nodeStatus.kernelVersion)) {
                         composer.startReplaceGroup(604646789);
                         ProfileComponentsKt.SettingsItem(ResourceStrings.get(R.string.node_kernel_title, composer), nodeStatus.kernelVersion, null, 0L, 0L, false, null, null, composer, 0, 252);
